Building one of these lambdas means passing a bare variant number, and nothing ties that number to the kind of target. A mismatch only fails when the lambda is composed. Give callers named variants and a typed way to create the list-item and grid-item lambdas.

Today the constructor takes an untyped target, an int that is either an item index or the caller's flags, and an int variant. invoke switches on that variant and casts target to whatever that branch expects. The grid provider builds its item lambda as ComposeSwitchLambda(this, index, 3). The meaning of 3 lives only in the switch and the file's header comment, and the compiler cannot tell whether the object passed matches it. Any variant outside 0 to 4 falls through to the default branch, which casts target to PaymentMethodIconTypeUi. So a wrong pairing compiles fine and fails with a ClassCastException the first time the lambda is invoked during composition.

I want names for the variants and two static factories for the item cases, where the index really is an index: one taking a LazyListItemScope and one taking a LazyGridItemProvider. The typed parameter moves a wrong target to compile time. The public constructor and the fields stay exactly as they are, so the grid provider's existing call still compiles and behaves the same. Callers can switch to the factory later. I am not renumbering the switch cases. The constants take the same values, 0 to 5, and 5 is simply a value that lands in default. That keeps the change small and leaves the branch bodies alone. I also want no factories for the QR and payment variants yet, because there indexOrFlags carries flags, and a factory would need to say so explicitly.

The class comment that explains variant and indexOrFlags needs a sentence pointing at the factories. The variant names must not drift from the case labels, so a test should pin the values. forGridItem(provider, 7) should give variant 3 and indexOrFlags 7, the same object state as new ComposeSwitchLambda(provider, 7, 3). forListItem(scope, 2) should give variant 0 and indexOrFlags 2.

As an example, today new ComposeSwitchLambda(qrData, 7, 3) compiles, and invoking it throws at the cast to LazyGridItemProvider. With the factory, forGridItem(qrData, 7) does not compile. A correct call such as forGridItem(provider, 7) later composes interval-local index 7 minus the interval's start, just as before.

@@ -26,7 +26,10 @@
 import lazy.grid.LazyGridItemProvider;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
-/** Shared composable lambda; variant selects the body, indexOrFlags is an item index or changed flags. */
+/**
+ * Shared composable lambda; variant selects the body, indexOrFlags is an item index or changed flags.
+ * Prefer the typed factories for list and grid items, so the target type matches the variant.
+ */
 public final class ComposeSwitchLambda implements Function2 {
 
     public final int variant;
@@ -41,6 +44,24 @@
         this.variant = variant;
         this.target = target;
         this.indexOrFlags = indexOrFlags;
+    }
+
+    /** Variant numbers matching the branches of invoke; any other value draws the payment-method icon. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    public static final int VARIANT_QR_CODE = 1;
+    public static final int VARIANT_QR_CAPTION = 2;
+    public static final int VARIANT_GRID_ITEM = 3;
+    public static final int VARIANT_PAYMENT_ACTION = 4;
+    public static final int VARIANT_PAYMENT_METHOD_ICON = 5;
+
+    /** Lambda that draws the lazy list item at the given global index. */
+    public static ComposeSwitchLambda forListItem(LazyListItemScope provider, int index) {
+        return new ComposeSwitchLambda(provider, index, VARIANT_LIST_ITEM);
+    }
+
+    /** Lambda that draws the lazy grid item at the given global index. */
+    public static ComposeSwitchLambda forGridItem(LazyGridItemProvider provider, int index) {
+        return new ComposeSwitchLambda(provider, index, VARIANT_GRID_ITEM);
     }
 
     @Override
